The nightly GCM job always starts at the top of a fixed hour (22:00 by default) and may run within a fixed 30-minute window. Nothing can change either. The static start hour is mutable, but nothing can set it, and minutes are always forced to zero. Screens and fetchers that want a different slot, such as 21:30 with a 15-minute window, cannot get one without changing the defaults for every user of the service.

Each service instance should be able to carry its own start time (hour and minute) and window length, and reject values that make no sense. Existing no-argument construction must keep today's 22:00 / 30-minute behaviour exactly.

Today the scheduling time is tied to class-level state. `timeStickTo22Hours` sets hour of day (field 11) from `Companion.getStartHoursJob()`, sets minute (12) and second (13) to zero, and returns the calendar's millis. `buildPeriodicTask` adds `Companion.getWindowSizeSec()` to the computed start interval to get the window end. Both values come from static fields initialised once in the static block: 22 and `TimeUnit.MINUTES.toSeconds(30L)`. `startHoursJob` is even declared non-final, which hints that someone wanted it adjustable. But there is no setter, the Companion accessors are private, and a static would in any case be shared by every `JobsService` in the process.

The program creates several independent instances: a fetcher base job, the session manager and the startup presenter each call `new JobsService()`. A per-instance configuration is therefore the natural unit. One caller could ask for a different slot without moving everyone else's. Flipping the static would be the change the code itself suggests, but it would make scheduling depend on whichever caller wrote last. That is worse than today's rigidity.

So I want a second constructor taking a start hour, a start minute and a window length in seconds, stored in final instance fields. The no-argument constructor delegates to it with `Companion.getStartHoursJob()`, minute 0 and `Companion.getWindowSizeSec()`. Its behaviour stays identical, and the existing callers compile and schedule exactly as before.

Java requires the `super(null, 1, null)` call to be the first statement of the constructor that does not delegate. So it moves into the new constructor, together with its "mask 1" comment. The default constructor becomes a `this(...)` call. Reading the Companion accessors in that argument list is fine because the `Companion` field they are called on is static. The outer class can reach the private members of its nested class, just as the existing code already does.

Validation belongs in the new constructor, because bad values otherwise surface late and confusingly. An hour outside 0..23 or a minute outside 0..59 would be silently normalised by a lenient `Calendar`. Hour 24, for instance, would roll to the next day's midnight. That is a real scheduling change nobody asked for. A window of zero or less would give `setExecutionWindow` an end that is not after its start, and the GCM builder would probably reject that only at `build()` time, deep inside scheduling. I throw `IllegalArgumentException` with the offending value for each case.

I name the parameter `windowSeconds` so it does not shadow the static `windowSizeSec`. The instance fields get a `job` prefix (`jobStartHour`, `jobStartMinute`, `jobWindowSizeSec`) so they are never confused with the static defaults.

The snapping method then reads `this.jobStartHour` and `this.jobStartMinute` instead of the Companion hour and a hard-coded zero minute. Its name, `timeStickTo22Hours`, becomes false, so I rename it to `timeStickToStartTime` and update both call sites in `computeNextStartInterval`. It is private, so no other file can depend on the name. I leave its "milliseconds keep whatever value the calendar already had" comment and behaviour alone. Zeroing millis would be a separate change and would alter today's delays by up to a second.

The `nextStart > 0` branch calls the snapping method once and discards the result, then calls it again for `nexTm`. The second call is idempotent on an already-snapped calendar, so the redundancy is harmless. I keep the structure and only rename the calls. `buildPeriodicTask` switches to `this.jobWindowSizeSec` for the window end. Its log message already prints both bounds, so it reflects the configured window without changes.

Examples. For a default instance at 20:00 with `nextStart` 0, the calendar snaps to 22:00 today. The delay is 7,200,000 ms before and after, and the window end is the start interval plus 1800 seconds, as the static block comment states. For `new JobsService(21, 30, 900)` at 20:00, the calendar snaps to 21:30. The delay passed to `TimeUtils.toDelay` is 5,400,000 ms, and the window end is the start interval plus 900. Today that slot cannot be expressed at all. At 23:00 either instance still gets a delay of 0, because the `cTm > nexTm` rule is unchanged; I am not introducing next-day rollover here. `new JobsService(24, 0, 1800)` and `new JobsService(22, 0, 0)` now fail at construction instead of misbehaving later.

The comments need care. The file header should say that the start time and window are per instance, with 22:00 and 30 minutes as defaults still coming from the static fields through the Companion accessors. The doc on `computeNextStartInterval` should speak of the start time rather than the start hour. Its 20:00 → 22:00 → 7,200,000 ms example stays valid because it describes the default instance. The inline comment on the snapping method should mention the configured minute.

Nothing about the task itself changes otherwise: network requirement, charging, tag, update-current and persistence flags stay as they are. `JobsServiceKt.startJob` takes a `JobsService` receiver and is unaffected.

A test should pin down several things:
- A default instance yields the same start interval and window end as today for a fixed clock.
- A custom instance snaps to its own hour and minute and uses its own window.
- Instances with different configurations do not influence each other.
- Each invalid argument (hour -1 and 24, minute -1 and 60, window 0) throws `IllegalArgumentException`.
- A start time already past still yields zero delay.

@@ -1,7 +1,8 @@
 /*
- * Schedules Google Play Services GCM work as a one-off task that starts at a fixed hour of the
- * day, 22 by default, and may run any time within a 30-minute window after it. The start hour,
- * window size and log tag live in static fields that are read through the Companion accessors.
+ * Schedules Google Play Services GCM work as a one-off task that starts at a fixed time of the
+ * day and may run any time within a window after it. Each instance carries its own start hour,
+ * start minute and window size; the no-argument constructor uses 22:00 and a 30-minute window.
+ * Those defaults and the log tag live in static fields read through the Companion accessors.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
     private static int startHoursJob;
     private static final long windowSizeSec;
     public static final Companion Companion;
+    private final int jobStartHour;
+    private final int jobStartMinute;
+    private final long jobWindowSizeSec;
 
     public JobsService() {
+        this(Companion.getStartHoursJob(), 0, Companion.getWindowSizeSec());
+    }
+
+    /**
+     * Builds a service whose task starts at startHour:startMinute local time and may run up to
+     * windowSeconds seconds after that. The hour must be in 0..23, the minute in 0..59 and the
+     * window positive.
+     */
+    public JobsService(int startHour, int startMinute, long windowSeconds) {
         // mask 1: the superclass constructor argument takes its default value
         super(null, 1, null);
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be in 0..23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be in 0..59: " + startMinute);
+        }
+        if (windowSeconds <= 0L) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        this.jobStartHour = startHour;
+        this.jobStartMinute = startMinute;
+        this.jobWindowSizeSec = windowSeconds;
     }
 
     /**
@@ -31,7 +56,7 @@
     @Override
     protected Task buildPeriodicTask(Class<? extends GcmTaskService> clazz, String tag, long nextStart) {
         long nextStartInterval = this.computeNextStartInterval(nextStart);
-        long windowEnd = nextStartInterval + Companion.getWindowSizeSec();
+        long windowEnd = nextStartInterval + this.jobWindowSizeSec;
         OneoffTask task = new OneoffTask.Builder()
                 .setRequiredNetwork(0)
                 .setRequiresCharging(false)
@@ -48,28 +73,28 @@
 
     /**
      * The calendar is anchored to nextStart when positive, else to now, then snapped to the start
-     * hour of that day; a moment already past gives zero delay instead of rolling to the next day.
-     * At 20:00 with nextStart 0 the target is 22:00 today, so 7,200,000 ms go to toDelay; at 23:00
-     * the delay is 0.
+     * time (hour and minute) of that day; a moment already past gives zero delay instead of
+     * rolling to the next day. With the default 22:00 start, at 20:00 with nextStart 0 the target
+     * is 22:00 today, so 7,200,000 ms go to toDelay; at 23:00 the delay is 0.
      */
     private final long computeNextStartInterval(long nextStart) {
         Calendar calendar = Calendar.getInstance();
         long cTm = System.currentTimeMillis();
         if (nextStart > 0L) {
             calendar.setTimeInMillis(nextStart);
-            this.timeStickTo22Hours(calendar);
+            this.timeStickToStartTime(calendar);
         }
 
-        long nexTm = this.timeStickTo22Hours(calendar);
+        long nexTm = this.timeStickToStartTime(calendar);
         long delay = cTm > nexTm ? 0L : nexTm - cTm;
         return TimeUtils.toDelay(delay);
     }
 
-    // moves the calendar to the start hour of the same day (hour of day, minute, second)
-    private final long timeStickTo22Hours(Calendar calendar) {
+    // moves the calendar to this instance's start time of the same day (hour of day, minute, second)
+    private final long timeStickToStartTime(Calendar calendar) {
         // Milliseconds keep whatever value the calendar already had.
-        calendar.set(11, Companion.getStartHoursJob());
-        calendar.set(12,0);
+        calendar.set(11, this.jobStartHour);
+        calendar.set(12, this.jobStartMinute);
         calendar.set(13, 0);
         return calendar.getTimeInMillis();
     }
